The trash-can icon only exists as a thin outline. A screen that wants to mark it as selected, or as armed for a delete, can change nothing but the tint, and colour alone is easy to miss. Callers should be able to ask for a solid can instead. The solid can needs the same size, outer shape and handle opening as the outline, with two vertical slots cut into the body so it still reads as a trash can. The choice is made per icon, both looks may appear together, and TrashIconContent(color) must keep drawing today's outline.

TrashIconContent takes a single constructor argument, tint, and that is the only thing a caller can vary. The shape is fixed inside invoke, where the last subpath always cuts the interior out of the body. Whatever state the surrounding screen is in, the result is the same hollow can in a different colour. To show that the icon is selected, a caller can only pick another tint, which is a weak signal for anyone who does not distinguish the two colours well.

The hollow look comes from one subpath. It runs from (11.8438, 15) up to (12.5, 4.5), across to (3.5, 4.5), down to (4.1563, 15) and back. It is traced counter-clockwise, opposite to the outline, so under NonZero filling the two windings cancel and the interior stays empty. A solid can therefore needs no new outer shape. It needs the same outline without that one cut.

Leaving the cut out entirely would work, but a fully solid body at 16 by 17 dp is a heavy blob. It loses the detail that makes the outline recognisable as a trash can. I prefer to replace the large cut with two narrow vertical slots, which is a familiar way of drawing a solid can. They use the same winding trick as the existing cut-outs, so the fill type and the addPath call need no attention.

The slots have to sit safely inside the body. The first spans x 5.25 to 6.75 and the second x 9.25 to 10.75, which makes them mirror images around x 8, the middle of the 16-unit viewport. Both run from y 7 to y 14. The old interior narrows downwards, and at y 14 it still reaches from about 4.09 to 11.91. Both slots stay inside it over their whole height, so neither can break through a side wall.

Each slot is 1.5 units wide, and its ends are half circles of radius 0.75, built from two cubic curves each. The control points lie 0.4142 from the centre line, or the same distance beyond the straight part, which is the usual approximation of a quarter circle at this radius. I write the coordinates out as literals and use only curveTo, verticalLineTo, moveTo and close, because that is how this path is already described. A loop over two x offsets would be shorter but harder to compare with the numbers around it.

Direction is the detail most likely to go wrong here. Each slot starts on its right side, goes over the top to the left, down the left side, around the bottom and up the right side. On screen that is counter-clockwise, the same direction as the handle opening. Traced the other way, the winding would add up to two instead of zero, and NonZero would paint the slot solid without any error.

A few points make the difference concrete. The point (8, 10) lies in the middle of the body. Today TrashIconContent(color) leaves it empty, because it falls inside the interior cut, and the outline look keeps doing that. In the solid look it falls between the slots, since 8 is greater than 6.75 and less than 9.25, so it is painted. The point (6, 10) is empty in both looks, but in the solid one that is because it lies inside the first slot.

The handle opening is treated differently from the body. Its subpath goes through (6.4375, 2), (5.8125, 3) and (10.1875, 3), and it has to remain in both looks, so it stays outside the condition. The point (8, 2.5) is therefore empty whether the can is solid or not. If the opening were closed for the solid look, the handle would turn into a lump on the lid and the silhouettes would no longer match.

Caching needs the most care. The vector is built only when HomePinIconCache.trash is null, and the result is written back there. If both looks shared that property, whichever was composed first would win for every later icon. A solid can drawn first would then turn every plain TrashIconContent(color) solid as well. The lookup and the store both have to depend on the requested look, and they have to agree with each other.

I keep HomePinIconCache.trash for the outline only, because other code probably reads it and expects the shape it holds today. The solid vector goes into a nullable property in a private companion object of this class. A second property on HomePinIconCache would be the other natural home. However, it would widen a shared object for something only this class builds, so I keep the change local. The lifetime is equivalent in practice: the vector is built on first use and reused by all instances afterwards.

For the caller, a Boolean constructor parameter called filled with a default of false is enough. There are two looks, and the flag says which one is wanted. An enum would pay off only with a third look, and a separate class would duplicate the outline coordinates. NestedPagesContent.kt calls TrashIconContent(color)(), and with the default that keeps compiling and keeps getting the outline from the same cache property.

The vector also carries a name, which is "Trash" today. I give the solid one the name "TrashFilled", so that the two can be told apart when a vector is inspected, and the outline keeps its present name. The default size and the viewport stay the same for both. A caller can therefore switch looks on a placed icon without the layout around it shifting.

The icon passes a null content description, so accessibility services skip it. I leave that alone, because the class does not know what a solid can means on a given screen. It does mean that a caller who uses the solid look to express a state still has to announce that state elsewhere, and the parameter documentation should say so. The header comment also has to change, since it describes a single vector in a single cache property.

A test should compose the outline and the solid can in both orders, with empty caches each time, and check that each keeps its own shape and that HomePinIconCache.trash holds the vector named "Trash". Sampling the rendered pixels at (8, 10), (6, 10), (10, 10) and (8, 2.5), scaled to the rendered size, pins down the geometry: only the first is painted in the solid look, and none are in the outline. It is also worth composing each look twice and checking that the second composition reuses the same ImageVector instance.

@@ -1,8 +1,9 @@
 /*
- * Draws a 16 by 17 dp trash-can icon in the given tint. The vector is assembled path by path with
- * ImageVector.Builder on the first composition that finds HomePinIconCache.trash empty. It is then
- * stored there, so later compositions, in any instance, reuse the same ImageVector and skip the
- * build.
+ * Draws a 16 by 17 dp trash-can icon in the given tint, either as an outline (the default) or as a
+ * solid can with two vertical slots cut into the body. Each style is its own ImageVector, assembled
+ * path by path with ImageVector.Builder on the first composition that finds it missing. The outline
+ * is then stored in HomePinIconCache.trash and the solid can in the companion object below, so
+ * later compositions, in any instance, reuse the ImageVector of their style and skip the build.
  */
 package app.ui.compose2
 
@@ -20,17 +21,27 @@
 import paths.startPath
 import pathsegments.addSegment
 
+/**
+ * A trash-can icon that can be invoked as composable content.
+ *
+ * @param tint the colour of every painted part of the can.
+ * @param filled whether the can body is solid instead of an outline. The solid can has the same
+ * size and outer shape, so switching between the two does not move anything around the icon. The
+ * icon is decorative in both styles, so a state shown through this flag also needs a label
+ * elsewhere.
+ */
 class TrashIconContent(
-    private val tint: Color
+    private val tint: Color,
+    private val filled: Boolean = false
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // The trash vector is built once and cached for later compositions
-        var trash = HomePinIconCache.trash
+        // Each style has its own vector, built once and cached for later compositions
+        var trash = if (filled) filledTrash else HomePinIconCache.trash
         if (trash == null) {
             // The viewport matches the default size, so one path unit equals one dp.
             val builder = ImageVector.Builder(
-                name = "Trash",
+                name = if (filled) "TrashFilled" else "Trash",
                 defaultWidth = 16.0.dp,
                 defaultHeight = 17.0.dp,
                 viewportWidth = 16.0f,
@@ -86,22 +97,46 @@
             addSegment(path, 11.9375f, 3.0f, 14.5f)
             // This subpath cuts out the opening under the handle. It is traced counter-clockwise,
             // opposite to the outline, so with NonZero filling its winding cancels and the area is
-            // left unfilled.
+            // left unfilled. Both styles keep this opening, so the handle looks the same in each.
             path.moveTo(6.4375f, 2.0f)
             path.lineTo(5.8125f, 3.0f)
             path.horizontalLineTo(10.1875f)
             path.lineTo(9.5625f, 2.0f)
             path.horizontalLineTo(6.4375f)
             path.close()
-            // This subpath cuts out the body interior, from (3.5, 4.5) to (12.5, 4.5) at the top
-            // and narrowing to about 4.16 to 11.84 at y 15. It is also counter-clockwise, so the
-            // can is drawn as an outline.
-            path.moveTo(11.8438f, 15.0f)
-            path.lineTo(12.5f, 4.5f)
-            path.horizontalLineTo(3.5f)
-            path.lineTo(4.1563f, 15.0f)
-            path.horizontalLineTo(11.8438f)
-            path.close()
+            if (filled) {
+                // The solid can keeps its body and only loses two vertical slots with round ends,
+                // each 1.5 wide and running from y 7 to y 14. They mirror each other around x 8 and
+                // are counter-clockwise too, so their winding cancels like that of the handle.
+                // Left slot, from x 5.25 to x 6.75.
+                path.moveTo(6.75f, 7.75f)
+                path.curveTo(6.75f, 7.3358f, 6.4142f, 7.0f, 6.0f, 7.0f)
+                path.curveTo(5.5858f, 7.0f, 5.25f, 7.3358f, 5.25f, 7.75f)
+                path.verticalLineTo(13.25f)
+                path.curveTo(5.25f, 13.6642f, 5.5858f, 14.0f, 6.0f, 14.0f)
+                path.curveTo(6.4142f, 14.0f, 6.75f, 13.6642f, 6.75f, 13.25f)
+                path.verticalLineTo(7.75f)
+                path.close()
+                // Right slot, from x 9.25 to x 10.75.
+                path.moveTo(10.75f, 7.75f)
+                path.curveTo(10.75f, 7.3358f, 10.4142f, 7.0f, 10.0f, 7.0f)
+                path.curveTo(9.5858f, 7.0f, 9.25f, 7.3358f, 9.25f, 7.75f)
+                path.verticalLineTo(13.25f)
+                path.curveTo(9.25f, 13.6642f, 9.5858f, 14.0f, 10.0f, 14.0f)
+                path.curveTo(10.4142f, 14.0f, 10.75f, 13.6642f, 10.75f, 13.25f)
+                path.verticalLineTo(7.75f)
+                path.close()
+            } else {
+                // This subpath cuts out the body interior, from (3.5, 4.5) to (12.5, 4.5) at the
+                // top and narrowing to about 4.16 to 11.84 at y 15. It is also counter-clockwise,
+                // so the can is drawn as an outline.
+                path.moveTo(11.8438f, 15.0f)
+                path.lineTo(12.5f, 4.5f)
+                path.horizontalLineTo(3.5f)
+                path.lineTo(4.1563f, 15.0f)
+                path.horizontalLineTo(11.8438f)
+                path.close()
+            }
             // Stroke is null, so the stroke width, cap, join and miter values have no visible
             // effect and only fill is drawn.
             builder.addPath(
@@ -120,7 +155,11 @@
             // Closes the group opened above; the builder needs this before build.
             builder.clearGroup()
             trash = builder.build()
-            HomePinIconCache.trash = trash
+            if (filled) {
+                filledTrash = trash
+            } else {
+                HomePinIconCache.trash = trash
+            }
         }
         // The null content description marks the icon as decorative for accessibility services.
         Icon(
@@ -129,4 +168,9 @@
             tint = tint
         )
     }
+
+    private companion object {
+        // Kept apart from HomePinIconCache.trash, so that property only ever gets the outline.
+        var filledTrash: ImageVector? = null
+    }
 }
